The audio picker asks for permission to read audio, but it ignores the user's answer. If the user refuses, the screen shows the same empty message as a device with no audio at all. The user gets no hint that the permission is the cause, and the only way to try again is to leave the picker and reopen it. After a refusal, the empty message should say that the permission is missing, and tapping it should ask again. Once the permission is granted, the usual list or empty message should come back.

Today the launcher registered as the `permission` field passes a `granted` Boolean to its callback, and the lambda throws it away. `showAudio()` runs the same way on either answer. It queries MediaStore for titles and paths, then sets `tvEmpty` visible when the list is empty, and installs the adapter. The field's own comment says so plainly: the granted flag is ignored, so a refusal still builds the list. The trouble is that a refusal nearly always produces an empty list. The user then sees the layout's generic empty text, which reads exactly like "you have no audio files". Nothing on screen offers another permission request, because `launch` is only called once, from `initView`.

The callback should stop discarding `granted` and pass it to `showAudio(boolean granted)`. That method runs the query exactly as before. I keep querying on refusal so that anything the system still returns on newer releases, such as the app's own media, still appears. What changes is only how `tvEmpty` reads and behaves. When `granted` is false, it gets a short message in the screen's own language saying that permission to read audio is missing and that tapping will ask again, plus a click listener that repeats the request. When `granted` is true, the text goes back to what the layout defined and the listener is cleared. This way a later successful retry does not leave the warning behind.

To restore the original text I need to keep it somewhere. So `initView` captures `binding.tvEmpty.getText()` into a field before the first request. I prefer this to hard-coding a second copy of the normal empty message, which would drift from the layout. The launch call, with its API 33 split between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE, moves into a small private method. Both `initView` and the retry listener call it, so the version check lives in one place. Its comment moves with it.

I also considered the other approach the code suggests: skip the query entirely on refusal, or finish the activity. Finishing would dump the user back on the alarm screen, which starts this picker expecting a result, with no explanation. Skipping the query would change what a refusal shows on devices where the query still returns rows. Keeping the query and changing only the empty state is the smallest change a user would notice, and it leaves the result contract untouched. A tap still returns the chosen `AudioItemBaseEntity` under "data" with RESULT_OK.

Take an example: a user on API 33 refuses READ_MEDIA_AUDIO, and the query comes back with no rows. Under the present lines, `tvEmpty` becomes VISIBLE with the layout's normal text, and tapping it does nothing. Under the new lines, `tvEmpty` is still VISIBLE, but it reads as a missing-permission prompt. Tapping it calls the launcher again. If the user now grants, the callback receives true, the query fills the list, and `tvEmpty` is set back to the saved text and turns GONE. Now a second example: permission is granted and the device has three audio files. Before and after, the list shows three rows sorted by title and `tvEmpty` is GONE. The only new work is setting the text and clearing a listener on a hidden view.

There are a few edge cases. If the user has refused permanently, the system answers the retry at once with false. `showAudio(false)` then runs again and leaves the same prompt, which is harmless and needs no special handling. If a refusal still yields rows, `tvEmpty` is GONE, so the prompt text never shows. Each callback replaces the adapter, as it does now, so a retry cannot stack duplicate rows. Clearing the listener with null on the granted path keeps a tap on the normal empty text from silently re-running the query.

Beyond these three places, the field comment has to change, because it claims the granted flag is ignored. The top-of-file summary stays true, since the callback still calls `showAudio` whatever the answer. The test around the alarm screen only checks that the picker is the next activity started, so it should be unaffected.

A test for this should pin down three things. After a denied result, `tvEmpty` is visible with the permission prompt and clicking it launches the request again. After a granted result that follows the denial, the text equals the layout's original and the view has no click behaviour left. When granted with rows, the adapter still returns the tapped item as "data".

@@ -34,10 +34,14 @@
 public class AudioListActivity extends BaseActivity<ActivityAudioListBinding, BasePresenter> {
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
-     * Result API requires; the granted flag is ignored, so a refusal still builds the list.
+     * Result API requires; a refusal still builds the list, but the empty text then explains the
+     * missing permission and a tap on it asks again.
      */
     private final ActivityResultLauncher<String> permission = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), granted -> showAudio());
+            new ActivityResultContracts.RequestPermission(), granted -> showAudio(granted));
+
+    /** The layout's own empty text, put back once the permission is granted. */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,17 @@
     public void initView() {
         binding.include.setTitleStr("选择音频");
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = binding.tvEmpty.getText();
+        requestAudioPermission();
+    }
+
+    private void requestAudioPermission() {
         // From API 33, reading audio needs READ_MEDIA_AUDIO; older releases use
         // READ_EXTERNAL_STORAGE.
         permission.launch(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private void showAudio() {
+    private void showAudio(boolean granted) {
         List<AudioItemBaseEntity> list = new ArrayList<>();
         // The loop below reads these columns by index: 0 is the title and 1 the file path.
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
@@ -65,7 +74,15 @@
                 list.add(new AudioItemBaseEntity(c.getString(0), c.getString(1)));
             }
         }
-        // An empty result or a null cursor shows tvEmpty instead of a blank list.
+        // An empty result or a null cursor shows tvEmpty instead of a blank list; after a refusal
+        // it says why, and a tap on it asks for the permission again.
+        if (granted) {
+            binding.tvEmpty.setText(emptyText);
+            binding.tvEmpty.setOnClickListener(null);
+        } else {
+            binding.tvEmpty.setText("未获得读取音频的权限，点击重新授权");
+            binding.tvEmpty.setOnClickListener(v -> requestAudioPermission());
+        }
         binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         BaseRecylerAdapter<AudioItemBaseEntity> adapter = new BaseRecylerAdapter<AudioItemBaseEntity>(this, list, R.layout.vbal_item_media_audio) {
             @Override
